When someone looks up median salaries without choosing a company size, years of experience or a location, the request still wraps those missing choices as though they were supplied with a null value. The same happens to the user id in the request context when nobody is known to be signed in. "Not chosen" and "chosen to be null" are different statements in a GraphQL request, and a server may treat them differently. Anything the caller leaves out should go out as absent, as the keyword, location and sort order of the salary search already do. Values that are supplied should go out unchanged.

Two conventions for missing values live side by side here. The salary search builds its inputs with the two-argument Optional constructor, where the second argument is a flag that is true only when a value exists. The median salary lookup passes nullable values straight to Optional.of, with nothing at the call site to say whether a value was there. The request context does the same with the user id.

The cause is therefore in how the inputs are wrapped and not in the values themselves. In the median lookup, companySizeEnum, yearsOfExperienceEnum and the location id can all be null, and each goes into Optional.of regardless. The comment on the location says as much: a missing location still produces a LocationInput with a null id inside it. The comment on the context admits the same for a user id without a known login.

I rely on one thing that these lines do not prove: that Optional.of marks its argument as supplied even when it is null. That is probably so, because the salary search would hardly spell out a flag by hand if Optional.of already turned null into an absent input. It is worth confirming against the Optional type. If it does make that distinction itself, the new form yields the same input and does no harm.

Take a lookup with a null company size and a null location. Under the present lines the size becomes Optional.of(null), and the location becomes a LocationInput whose id is also Optional.of(null). Under the new lines the size is Optional(null, false) and the LocationInput carries an id of Optional(null, false). The caller has chosen neither, and the request now says exactly that.

Now take a location whose id is 42. At present the median lookup gives a LocationInput with Optional.of(42); afterwards it gives one with Optional(42, true). The number is the same and it is flagged as present, so a lookup with a real location should ask for what it asks for now. The same holds for a chosen company size or experience band, since any value that is not null gets a true flag.

I could write the constructor with its null check inline at each spot, as the salary search does. That repeats every expression twice, once for the value and once for the flag, and the two can drift apart. It is also how one method ends up following the rule while its neighbour does not. A small private helper that derives the flag from the value makes the rule hard to get wrong, and both queries can go through it.

That is why I also route the salary search through the helper, although its keyword, location and sort order are already right. A null keyword still gives Optional(null, false), and "nurse" still gives a QueryInput flagged true. An empty keyword is not null, so it stays a supplied QueryInput; deciding whether blank text should count as missing is a separate question that I leave alone. The sort order parameter is not nullable, so its flag is true before and after.

The location needs a little care because the two queries treat its absence differently. The salary search leaves out the whole location when there is no id, while the median lookup always builds a LocationInput, probably because its query takes one without a wrapper. I keep that difference. A second helper builds a LocationInput from a nullable id, and the salary search calls it only when an id exists, so its result there is still a LocationInput with the id flagged true. A location object whose own id is null ends up in the same place as no location at all, in both queries.

The user id reaches further than the median lookup, because the salary search builds its context from the same method. For a signed-out user, both requests will carry the user id as absent instead of a wrapped null. I think that is the correct reading of having no known login, and it is the one way the salary search's requests change. The domain, access intent, view type, device type and platform type are never null in that method, so Optional.of stays right for them. The gender flag in the median lookup is a plain Boolean, and base pay is always requested, so neither has a missing case to handle either.

On types, the helper takes a nullable T and returns Optional of the non-null T, so callers do not end up with an Optional of a nullable type. Bounding T by Any keeps inference on that path when the argument is something like a nullable company size. The id conversion stays toInt on a safe call, as the median lookup already does it, so a null id passes through without an exception.

Nothing changes for whoever constructs or calls this class. The dependency injection modules and the factory build it with the API manager, the config repository and the login repository, and that constructor is untouched, as are the parameters of both query methods. The comments that describe null being wrapped become false, so they have to change along with the code, and the median lookup deserves a short note on what a null argument means.

A test should capture the query handed to the API manager and look at the flags, because checking only for null values would pass under the present lines too. One case should leave out location, company size and experience and expect all three flagged absent; another should supply all of them and expect the same values flagged present. A third should have no known login and expect an absent user id in the context of both queries. For the salary search, a null keyword and "nurse" are enough to pin down that its own inputs have not moved.

@@ -49,9 +49,9 @@
     val TAG = SearchSalaryRepositoryImpl::class.java.simpleName
 
     /**
-     * The context marks every request as a salary search from a native Android handheld view; the
-     * user id is wrapped even when there is no known login, in which case the wrapped value is
-     * null.
+     * The context marks every request as a salary search from a native Android handheld view. The
+     * user id is flagged as present only when there is a known login; without one it is flagged as
+     * absent, so the request does not claim a user id of null.
      */
     private fun createContext(domain: String): Optional<RequestContext> {
         val access = Optional.of(AccessIntentEnum.SALARY_SEARCH)
@@ -59,7 +59,7 @@
         val viewType = Optional.of(ViewTypeEnum.NATIVE)
         val deviceType = Optional.of(DeviceTypeEnum.HANDHELD)
         val loginData = loginRepository.lastKnownLoginData()
-        val userId = Optional.of(loginData?.userId)
+        val userId = optionalInput(loginData?.userId)
         val cleanDomain = Optional.of(domain)
 
         return Optional.of(
@@ -74,6 +74,11 @@
         )
     }
 
+    /**
+     * A null location, company size or years of experience means that the caller did not narrow
+     * the salaries by it. Such an input is flagged as absent in the request, which is not the same
+     * as supplying it with a null value.
+     */
     override fun occMedianSalaries(keyword: String?,
                                    location: Location?,
                                    countryId: Long,
@@ -86,17 +91,16 @@
         return configRepository.domain()
             .map { cleanedDomainForGraphQL(it) }
             .flatMap {
-                // A missing location still produces a LocationInput, just with a null id inside
-                // it.
-                val locationId = location?.locationId?.toInt()
-                val locationInput = LocationInput(
-                    id = Optional.of(locationId),
-                )
-                val size = Optional.of(companySizeEnum)
+                // A missing location still produces a LocationInput, just with its id flagged as
+                // absent.
+                val locationInput = createLocationInput(location?.locationId?.toInt())
+                // Company size and years of experience are flagged as present only when the caller
+                // chose one.
+                val size = optionalInput(companySizeEnum)
+                val yearsOfExperienceEnum = optionalInput(yearsOfExperienceEnum)
                 // Shadows the parameter with its wrapped form, and the query below reads the
                 // wrapped value.
                 val showGender = Optional.of(showGender)
-                val yearsOfExperienceEnum = Optional.of(yearsOfExperienceEnum)
                 // Base pay is always requested.
                 val showBasePay = Optional.of(true)
 
@@ -123,13 +127,14 @@
             .map { cleanedDomainForGraphQL(it) }
             .flatMap {
 
-                // Here absent inputs carry an explicit flag that is true only when the value
-                // exists: a null keyword gives Optional(null, false), while "nurse" gives a
-                // QueryInput with true.
-                val queryKeyword = Optional(keyword?.let { query -> QueryInput(query) }, keyword != null)
-                val locationId = location?.locationId
-                val location = Optional(locationId?.let { id -> LocationInput(id = Optional(id.toInt(), true)) }, locationId != null)
-                val sortOrder = Optional(sortOrder, sortOrder != null)
+                // A null keyword gives Optional(null, false), while "nurse" gives a QueryInput
+                // with true.
+                val queryKeyword = optionalInput(keyword?.let { query -> QueryInput(query) })
+                // Unlike the median query, a missing location id leaves out the whole location and
+                // not just the id inside it.
+                val locationId = location?.locationId?.toInt()
+                val location = optionalInput(locationId?.let { id -> createLocationInput(id) })
+                val sortOrder = optionalInput(sortOrder)
                 // The page number is taken from numberOfEmployersToShow, with a fixed 30 results
                 // per page, so passing 2 asks for the second block of 30.
                 val page = Optional(PaginationInput(pageNumber = numberOfEmployersToShow, resultsPerPage = 30), true)
@@ -189,6 +194,23 @@
         EventBus.getDefault().post(searchSalariesEvent)
     }
 
+    /**
+     * Wraps an input that may have been left out. The flag is true only when the value exists, so
+     * null goes out as absent and never as a supplied null.
+     */
+    private fun <T : Any> optionalInput(value: T?): Optional<T> {
+        return Optional(value, value != null)
+    }
+
+    /**
+     * Describes a location by its id alone; a null id is flagged as absent.
+     */
+    private fun createLocationInput(locationId: Int?): LocationInput {
+        return LocationInput(
+            id = optionalInput(locationId)
+        )
+    }
+
     private fun cleanedDomainForGraphQL(domain: String): String {
         return domain.replace("www.", "")
     }
